When a reading or collection holder shows a star group icon instead of the revue image, and no single star group can be worked out, the icon is always KENICHI. That happens when the number of star types is not exactly one, or when the revue's category matches no star group. A screen built around another group cannot ask for its own icon there. Let whoever creates the runnable choose the star group used in those cases, for both holders alike. Callers that choose nothing must keep compiling and must still get KENICHI.

Kinds 1 and 2 each end in a branch that loads a star group icon into newsIcon. Both decide which icon in the same way. If starTypes holds exactly one element, they take the first entry of groupCategory whose toStarGroupTypeString() is non-empty, and then look for the first StarGroupType with that category. In every other situation they use StarGroupType.KENICHI.

The need comes from that last rule. KENICHI is written into the code as a constant, so the caller has no influence over it. The runnable takes first, second, third, fourth and kind, and none of those says which group should stand in when the lookup gives no answer. A screen that is about a different group therefore shows the KENICHI icon for any revue that reaches the fallback, which is misleading there.

The constant appears four times in these branches. Each kind uses it once after the elvis operator, for a category that matches nothing, and once in the else branch, for a starTypes size other than 1. If I made only some of these four configurable, the result would be worse than today, because the same revue could get the chosen icon in one holder and KENICHI in the other. All four have to follow the same setting.

I want the setting to be a constructor parameter named fallbackStarGroup, of type StarGroupType, with KENICHI as its default. The type already has the icon property that both branches load, so nothing new is needed to turn the choice into an image. Passing a raw icon instead would let a caller supply something that is not a star group at all, and it would give the selection code two kinds of result to handle.

The captured values themselves suggest another route, which is to hide the choice inside third, next to the star types. I reject that because third is cast to ArrayList<*> and its size decides whether the lookup happens. An extra element would change that size and break the rule it controls. A further kind number would also be a poor fit, since it would duplicate a whole thumbnail task only to change one icon.

The position of the parameter matters. It goes last, after kind, so existing positional calls keep their meaning. The collection adapter creates a ScheduleRunnable with five arguments and kind 1 and runs it at once; that call still compiles and gets KENICHI as its fallback. A default argument alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a five-argument constructor available to any Java code that probably or possibly uses it.

With the setting in place, keeping the selection written out twice makes little sense. The two copies already differ in small ways: kind 1 searches StarGroupType.values() and kind 2 searches StarGroupType.entries, and a comment in kind 2 has to explain that both hold the same constants in the same order. I move the decision into one private function, starGroupTypeFor, which takes the revue and the star types and returns a StarGroupType. It uses entries, which gives the same first match as values().

Only the decision is shared. Kind 1 binds Glide to holder.context, while kind 2 binds it to the holder's root view itself, and the comment at the top of kind 2 says that this difference exists. Those calls decide which lifecycle the request follows, so I leave each one in its own branch. Once the decision has moved out, each branch needs a single Glide chain instead of two that differ only in where the icon comes from.

Take a revue that reaches the icon branch with two star types. At present the size check fails and StarGroupType.KENICHI.icon is loaded, whatever groupCategory contains. In the new code starGroupTypeFor returns fallbackStarGroup straight away, because 2 is not 1. A caller that passes nothing gets KENICHI again, and a caller that passes another constant gets that constant's icon. An empty starTypes list behaves in the same way, since 0 is not 1 either.

Now take exactly one star type and a groupCategory with two entries, where the first maps to an empty string and the second maps to a non-empty one. Both the present and the new code skip the first entry and use the second as category. If a StarGroupType has that category, its icon is loaded and the fallback plays no part, even if the caller has set it. If none has it, the present code loads KENICHI and the new code loads the caller's choice.

There is one subtle case in the lookup. When every entry of groupCategory maps to an empty string, category is null, and the search still compares each constant's category with null. It would be tempting to return the fallback early at that point, but a constant without a category, if there is one, would then stop matching. I keep the comparison as it is, so the fallback is used only where KENICHI is used now.

The default value has a small side effect. Building any ScheduleRunnable without the extra argument now reads StarGroupType.KENICHI, even for kind 0, which only works on schedulers. That initialises the enum a little earlier than before. I accept this, because a nullable parameter would avoid it only by adding a second place where the default is decided. The parameter comment says that kind 0 ignores the value, so nobody expects it to affect scheduling.

Some comments have to follow the code. The header should say where the fallback icon comes from, and the remark above the class should mention the option beside the four captured values. The explanation of the selection rules belongs with starGroupTypeFor, where the name KENICHI gives way to fallbackStarGroup. The note about values() and entries loses its purpose, because only one search remains.

A test should pin down the icon choice for both kinds: no star types, two star types, one star type with a matching category, and one star type with no match. Each case should run once without the new argument, expecting KENICHI wherever the fallback applies, and once with a different constant. The matching case matters most with the argument set, because it shows that the option never overrides a group that the revue itself identifies.

@@ -3,8 +3,9 @@
  * Kind 0 cancels one work id in each scheduler and then runs a scheduling pass over the same
  * schedulers with the given configuration and database. Kinds 1 and 2 set up the thumbnail of a
  * reading holder or a collection holder in the same way. Each picks a scale type from the revue's
- * aspect ratio, then loads with Glide either the revue image or a star group icon. Each branch
- * casts its values to the types it names, so kind and values must match.
+ * aspect ratio, then loads with Glide either the revue image or a star group icon. When no single
+ * star group can be worked out for that icon, the one given as fallbackStarGroup is used. Each
+ * branch casts its values to the types it names, so kind and values must match.
  */
 package app.dispatch
 
@@ -30,13 +31,16 @@
 import jp.jallanor.models.StarGroupType
 import jp.jallanor.utils.toStarGroupTypeString
 
-// Runs one of several small tasks, selected by kind, on the four captured values.
-class ScheduleRunnable(
+// Runs one of several small tasks, selected by kind, on the four captured values. The star group
+// that stands in when a revue points to no single one can be chosen with fallbackStarGroup.
+class ScheduleRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Used by kinds 1 and 2 only; kind 0 ignores it.
+    val fallbackStarGroup: StarGroupType = StarGroupType.KENICHI
 ) : Runnable {
 
     override fun run() {
@@ -90,40 +94,19 @@
                 } else {
                     val starTypes = third as ArrayList<*>
                     val newsIcon = viewHolder.newsIcon
-                    // With exactly one star type, the icon follows the category behind it in
-                    // groupCategory. A category with no matching StarGroupType, or any other
-                    // star type count, falls back to KENICHI.
-                    if (starTypes.size == 1) {
-                        // category is the first group category whose star group string is
-                        // non-empty, or null if there is none; the first StarGroupType whose
-                        // category equals it is the one used.
-                        val category = revue.groupCategory.firstOrNull { it.toStarGroupTypeString().isNotEmpty() }
-
-                        val starGroupType = StarGroupType.values().firstOrNull {
-                            it.category == category
-                        } ?: StarGroupType.KENICHI
-
-                        val holder = viewHolder.rootView
-                        val ctx = holder.context
-                        Glide.with(ctx)
-                            .load(starGroupType.icon)
-                            .placeholder(R.drawable.common_placeholder)
-                            .into(newsIcon)
-                    } else {
-                        val starGroupType = StarGroupType.KENICHI
-                        val holder = viewHolder.rootView
-                        val ctx = holder.context
-                        Glide.with(ctx)
-                            .load(starGroupType.icon)
-                            .placeholder(R.drawable.common_placeholder)
-                            .into(newsIcon)
-                    }
+                    val starGroupType = starGroupTypeFor(revue, starTypes)
+                    val holder = viewHolder.rootView
+                    val ctx = holder.context
+                    Glide.with(ctx)
+                        .load(starGroupType.icon)
+                        .placeholder(R.drawable.common_placeholder)
+                        .into(newsIcon)
                 }
             }
             2 -> {
-                // Same sizing and icon rules as kind 1, but for a CollectionViewHolder: Glide is
-                // bound to the holder's root view rather than its context, and the listener is a
-                // ThumbnailRequestListener.
+                // Same sizing and icon rules as kind 1, fallbackStarGroup included, but for a
+                // CollectionViewHolder: Glide is bound to the holder's root view rather than its
+                // context, and the listener is a ThumbnailRequestListener.
                 val viewHolder = first as CollectionViewHolder
                 val thumbnail = viewHolder.thumbnail
                 val imageWidth = thumbnail.width.toDouble()
@@ -147,30 +130,33 @@
                 } else {
                     val starTypes = third as ArrayList<*>
                     val newsIcon = viewHolder.newsIcon
-                    // The icon fallback rules match the grid holder: one star type picks by
-                    // category, and everything else uses KENICHI.
-                    if (starTypes.size == 1) {
-                        val category = revue.groupCategory.firstOrNull { it.toStarGroupTypeString().isNotEmpty() }
-
-                        // entries holds the same constants in the same order as values(), so this
-                        // choice matches the one made in kind 1.
-                        val starGroupType = StarGroupType.entries.firstOrNull {
-                            it.category == category
-                        } ?: StarGroupType.KENICHI
-                        val holder = viewHolder.rootView
-                        Glide.with(holder)
-                            .load(starGroupType.icon)
-                            .placeholder(R.drawable.common_placeholder)
-                            .into(newsIcon)
-                    } else {
-                        val holder = viewHolder.rootView
-                        Glide.with(holder)
-                            .load(StarGroupType.KENICHI.icon)
-                            .placeholder(R.drawable.common_placeholder)
-                            .into(newsIcon)
-                    }
+                    val starGroupType = starGroupTypeFor(revue, starTypes)
+                    val holder = viewHolder.rootView
+                    Glide.with(holder)
+                        .load(starGroupType.icon)
+                        .placeholder(R.drawable.common_placeholder)
+                        .into(newsIcon)
                 }
             }
         }
     }
+
+    // Picks the star group whose icon kinds 1 and 2 load. With exactly one star type, the icon
+    // follows the category behind it in groupCategory. A category with no matching StarGroupType,
+    // or any other star type count, gives fallbackStarGroup.
+    private fun starGroupTypeFor(
+        revue: CollectionInnerModel.CollectionRevue,
+        starTypes: ArrayList<*>
+    ): StarGroupType {
+        if (starTypes.size != 1) {
+            return fallbackStarGroup
+        }
+        // category is the first group category whose star group string is non-empty, or null if
+        // there is none; the first StarGroupType whose category equals it is the one used.
+        val category = revue.groupCategory.firstOrNull { it.toStarGroupTypeString().isNotEmpty() }
+
+        return StarGroupType.entries.firstOrNull {
+            it.category == category
+        } ?: fallbackStarGroup
+    }
 }
